The main mod class turns the element suppliers into blocks and items during the registry events, but it throws those objects away once they are registered. Nothing in the mod can later ask which block or item instances it actually put into the registries. It also silently assumes that blocks are registered before items, and items before models. If that order is ever broken, the failure surfaces deep inside an element's supplier as a stray NullPointerException. I want the mod to keep what it registered and expose it read-only. Any out-of-order registration should stop with a clear message naming the step that ran too early.

Today registerBlocks streams elements.blocks, calls every supplier and hands the resulting array straight to registerAll. registerItems does the same with elements.items. The arrays live only for the length of the call, so this class keeps no record of the instances that end up in the registries. The comment in registerBlocks already points at the catch: each supplier runs only at that moment and creates a new block. Calling a supplier a second time does not give back the registered object; it gives a fresh, unregistered one. So nothing the mod owns can reproduce the registered set from the suppliers.

The second gap is ordering. The header comment says item registration relies on block registration having run first. The comment in registerItems says the item suppliers call getRegistryName() on block holders that would still be null otherwise. That dependency is stated but never checked. If registerItems ran on an instance whose blocks were never registered, the first item supplier would probably fail inside its own code on a null holder. The resulting NullPointerException names neither this class nor the missing step. registerModels has the same hidden dependency one level further on: element models are tied to items, so model registration only makes sense once items exist.

I solve both with the same state. Two private fields hold the registered objects: registeredBlocks and registeredItems. Each stays null until its handler has run, and afterwards holds an unmodifiable list over the exact array that went into registerAll. I use null rather than an empty list as the "not yet" marker on purpose. A mod whose elements queue no blocks at all still produces an empty array, which is a legitimate completed registration. If an empty list also meant "not run", registerItems would wrongly refuse to run for such a mod.

For callers I add getRegisteredBlocks and getRegisteredItems. They return the stored list, or an empty list while the handler has not run yet, so nobody outside ever sees the null. The lists come from Collections.unmodifiableList over Arrays.asList. They keep the order of elements.blocks and elements.items, and they cannot be used to slip extra objects into what the mod claims to have registered. I considered exposing the arrays directly, or a mutable list, but either lets any caller rewrite the record.

I also considered a simpler route: call the suppliers again whenever someone needs the objects. The existing comment rules that out, because every call creates a new instance and it would not be the one in the registry. Another thought was to cache inside elements. But that class only queues suppliers, and the registry events here are where creation actually happens, so this is the place that knows the real instances.

registerBlocks now builds the array first, registers it, and only then stores it. The array is created exactly as before, registerAll still receives the same array, and an empty elements.blocks still yields an empty array. I extend the comment there to say the array is kept. The field is assigned after registerAll succeeds. If Forge rejects an object, for example over a duplicate name, registeredBlocks stays null and the mod does not claim blocks it never got in.

registerItems first checks registeredBlocks. If it is null, the handler throws an IllegalStateException saying that the items of MODID are being registered before its blocks. Otherwise it builds, registers and stores the items the same way. The check comes before event.getRegistry(). That keeps the failure about ordering rather than about the event, and it lets a test trigger it on a fresh instance without building a real registry event. I rewrite the comment there, because the suppliers can no longer run before block registration has. registerModels gets the matching check on registeredItems, with its own message. After that it still forwards the event to every element in sortid order, as before.

Two examples make the difference concrete. Suppose elements.blocks holds two suppliers and registerBlocks runs. Today two blocks go to the registry and this class keeps neither; calling either supplier again yields a third, unregistered block. With the change, getRegisteredBlocks returns a list of size two holding the very instances passed to registerAll. Before the event it returns an empty list. Now take a freshly constructed instance with items queued, whose blocks have not been registered, and call registerItems. Today the item suppliers run and probably die on a null registry name. With the change, an IllegalStateException is thrown before any supplier runs, and its message names the mod id and the skipped block step.

In normal play nothing changes for Forge. In 1.12.2 the block registry event fires before the item registry event, and the client model event fires after both. So the new checks pass, and the same objects reach the registries in the same order. The proxy calls, the preInit sequence and the event bus registration are untouched. The SidedProxy annotation on proxy stays as it is, so reading its serverSide value by reflection still gives the same class name. The new imports are Arrays, Collections and List from the standard library.

The header comment at the top of the file needs mending. It says item registration "relies on" block registration; it should now say that registration stops with an error if blocks have not run first, that models require items in the same way, and that the created objects are kept and handed out read-only. The getters carry their own doc comments saying when they are empty.

A test should pin down three things. First, on a new instance both getters return empty lists. Second, registerItems and registerModels on that instance throw IllegalStateException rather than reaching the suppliers or the elements; they can be called with a null event, because the check runs before the event is touched. Third, the returned lists reject modification with UnsupportedOperationException. Checking that the stored blocks are the same instances Forge received needs a registry event, so that part belongs in an integration run rather than a plain unit test.

@@ -1,12 +1,16 @@
 /*
  * Wires the Forge 1.12.2 lifecycle to the element list and the sided proxy. preInit registers this
  * object on the Forge event bus, builds and sorts the elements so they queue their block and item
- * suppliers, and only then calls the proxy. The registry events later drain those queues. The item
- * suppliers read block holders, so item registration relies on block registration having run
- * first. The model event is passed to each element.
+ * suppliers, and only then calls the proxy. The registry events later drain those queues and keep
+ * the objects they create, which the mod hands out read-only. The item suppliers read block holders,
+ * so item registration stops with an error if block registration has not run first, and model
+ * registration likewise requires the items. The model event is passed to each element.
  */
 package net.mcreator.essensialmodernconstructionblock;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -52,6 +56,34 @@
 	 */
 	public ElementsEssensialmodernconstructionblockMod elements = new ElementsEssensialmodernconstructionblockMod();
 
+	/**
+	 * The blocks created by registerBlocks, in the order of elements.blocks; null until that handler
+	 * has run.
+	 */
+	private List<Block> registeredBlocks;
+
+	/**
+	 * The items created by registerItems, in the order of elements.items; null until that handler
+	 * has run.
+	 */
+	private List<Item> registeredItems;
+
+	/**
+	 * The very block instances this mod put into the block registry, read-only; empty until the block
+	 * registry event has been handled.
+	 */
+	public List<Block> getRegisteredBlocks() {
+		return registeredBlocks == null ? Collections.<Block>emptyList() : registeredBlocks;
+	}
+
+	/**
+	 * The very item instances this mod put into the item registry, read-only; empty until the item
+	 * registry event has been handled.
+	 */
+	public List<Item> getRegisteredItems() {
+		return registeredItems == null ? Collections.<Item>emptyList() : registeredItems;
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Must happen before Forge fires the registry events, or registerBlocks and registerItems
@@ -79,22 +111,33 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier runs only now, so every call creates a new block; an empty list gives
-		// registerAll an empty array.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// registerAll an empty array. The array is kept, as the suppliers cannot give these
+		// instances back.
+		Block[] blocks = elements.blocks.stream().map(Supplier::get).toArray(Block[]::new);
+		event.getRegistry().registerAll(blocks);
+		registeredBlocks = Collections.unmodifiableList(Arrays.asList(blocks));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		// Item suppliers call getRegistryName() on the block holders, which would still be null if
-		// block registration had not run.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		// Item suppliers call getRegistryName() on the block holders, so they must not run before
+		// block registration has filled them.
+		if (registeredBlocks == null) {
+			throw new IllegalStateException("Items of " + MODID + " are being registered before its blocks");
+		}
+		Item[] items = elements.items.stream().map(Supplier::get).toArray(Item[]::new);
+		event.getRegistry().registerAll(items);
+		registeredItems = Collections.unmodifiableList(Arrays.asList(items));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs in sortid order, as preInit sorted the list; the base registerModels is empty, so
-		// only overriding elements set a model.
+		// only overriding elements set a model. Models belong to items, so those must exist first.
+		if (registeredItems == null) {
+			throw new IllegalStateException("Models of " + MODID + " are being registered before its items");
+		}
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
 }
